The invite screen's state does not follow the requests behind it. The loading value is false from the start and stays false while contacts are fetched or an invitation is sent. If two contact loads overlap, the slower, older answer can replace the newer one. After an empty or failed load, the index names still describe an earlier list.

Loading should be true while the current contact load or any invitation is running. Only the most recently started load should publish its outcome. The index names should become empty when a load finds nobody or fails.

I start with the loading value, because it is the plainest gap. The init block sets loading to false, and neither the coroutine that calls getCanInviteContactList nor the one that calls inviteGroup sets it around its repository call. The screen's binding reads getLoading, so the layout is probably already prepared to show progress and simply never gets a true. The LiveData exists and has a consumer, so the missing part is the code that drives it.

The second problem is ordering. Each call to loadContactList launches its own coroutine, awaits the repository and goes straight into the when block with whatever comes back. Nothing compares that result with any other load that has started in the meantime. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

The third problem sits in the branches. The non-empty branch sets both contactState and contactNames, but the EMPTY branch and the Error branch set only contactState. The existing comment even says that contactNames then still holds names from an earlier load. An index built from those names would point into a list that the state no longer carries. I treat these three together because they share one purpose: what the view model publishes should describe the request that currently matters.

For ordering, I number the loads. Each coroutine takes the next value of lastLoad before it suspends, and after the repository returns it compares its own number with lastLoad. If they differ, a newer load has started and this one leaves without publishing. The obvious alternative is to keep the Job and cancel it when a new load begins. I avoid relying on that, because its effect depends on how the repository reacts to cancellation. A repository that catches every exception could turn the cancellation into a Result.Error, and a blocking call would carry on regardless. The comparison works in either case.

For loading, one shared counter of running requests looks tempting, but it gives a poor result with overlapping loads. Suppose the newer load finishes first: its list is on screen, yet the counter would keep loading true until the older load returns, and that older result is going to be ignored anyway. So I keep a flag, loadRunning, that belongs to the latest load only, and a separate count, runningInvites, for invitations. Every invitation still publishes its own result, so each one deserves to be counted. The function updateLoading combines the two into the single Boolean that observers read.

A concrete case shows the difference. Say loadContactList("g1") is followed by loadContactList("g2"), the answer for g2 arrives first with one contact, and the answer for g1 arrives later with another. Under the present lines contactState goes to the g2 list and then to the g1 list, and contactNames follows, so the screen ends up offering contacts for the wrong group. Loading is false throughout. Under the new lines the g1 load has number 1 and the g2 load number 2. Loading becomes true, returns to false when g2 answers, and the g2 list is published. When g1 answers, 1 is not equal to 2, so neither the flag nor the published state changes.

The reverse arrival order matters as well. If g1 answers first, its number is already out of date, so its list is dropped and loading stays true until g2 answers. Observers therefore no longer receive the intermediate g1 list that they get today. That is a visible difference, but showing it would only flash contacts for a group that the caller has already moved away from.

A simpler case covers the names. A first load returns contacts and contactNames gets the result of getIndexData. A second load then returns an empty list. Today contactState becomes EMPTY while contactNames keeps the first load's names; afterwards contactNames is an empty ArrayList. A Result.Error behaves the same way with the ERROR state. I publish an empty list rather than null, since the LiveData is declared with a non-null list type. Whether the observer of contactNames copes with an empty list still has to be checked, though it most likely just draws no index.

The flag and the count must not be left set if a repository call ends abnormally, for example when the scope is cancelled while the call is suspended. Both updates therefore sit in a finally block around the repository call alone. This also means loading falls to false just before the result is published, not after it. Both happen in the same uninterrupted stretch on the main thread, so no frame is drawn between them, and an observer of inviteResult that reads loading does not see its own finished invitation counted as running.

I considered threads, because plain var fields are now shared by several coroutines. All reads and writes of lastLoad, loadRunning and runningInvites happen inside viewModelScope coroutines, which run on the main thread by default, as the direct value assignments to LiveData already require. Taking the load number inside the coroutine, not before launch, keeps that true whatever thread the caller is on. No lock or atomic type is needed.

The invitation path changes only around its repository call. The request bean, the response object and the handling of its result stay where they are, and two overlapping invitations each still publish. The class comment says that overlapping calls are not ordered against each other, which stops being true for loads, so it needs rewording, as does the comment about stale names.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that the newer load wins in both arrival orders, that loading turns false when the newer load finishes even if the older one is pending, and that an invitation alone keeps loading true. They should also check that contactNames is empty after an empty result and after an error that follow a successful load.

@@ -3,7 +3,9 @@
  * contacts that may be invited, then publishes a UiState and index names. inviteGroup sends the
  * chosen members' user numbers and publishes a HandleGroupMemberResponseBean. Observers read every
  * LiveData through its getter. Each call launches its own coroutine in viewModelScope, so results
- * arrive later, and overlapping calls are not ordered against each other.
+ * arrive later. Of overlapping loads only the one started last publishes its outcome; invitations
+ * all publish, and are not ordered against each other or against loads. loading is true while the
+ * latest load or any invitation is waiting for the repository.
  */
 package com.vallerio.im.vm
 
@@ -26,6 +28,18 @@
         MutableLiveData()
     private val inviteResult = MutableLiveData<HandleGroupMemberResponseBean>()
 
+    // The fields below are used only inside viewModelScope coroutines, which run on the main
+    // thread, so they need no locking.
+
+    // Number of the load started last. A load whose own number differs has been superseded.
+    private var lastLoad = 0
+
+    // Whether the load numbered lastLoad is still waiting for the repository.
+    private var loadRunning = false
+
+    // How many invitations are still waiting for the repository.
+    private var runningInvites = 0
+
     init {
         loading.value = false
     }
@@ -33,7 +47,22 @@
     fun loadContactList(groupId: String) {
         val bean = GroupMemberRequestBean(groupId)
         viewModelScope.launch {
-            val result = memberRepository.getCanInviteContactList(bean)
+            val load = ++lastLoad
+            loadRunning = true
+            updateLoading()
+            val result = try {
+                memberRepository.getCanInviteContactList(bean)
+            } finally {
+                // A superseded load leaves the flag to the load that replaced it.
+                if (load == lastLoad) {
+                    loadRunning = false
+                    updateLoading()
+                }
+            }
+            // A newer load has started meanwhile, so this result no longer matters, whatever it is.
+            if (load != lastLoad) {
+                return@launch
+            }
             // Only Success and Error change state; any other Result leaves contactState and
             // contactNames as they were.
             when (result) {
@@ -42,10 +71,11 @@
                     val items =
                         responseBean?.list
                     // A null response, a null list or an empty list all map to EMPTY. contactNames
-                    // is set only on the non-empty branch, so after an EMPTY or ERROR result it
-                    // still holds the names from an earlier load.
+                    // always follows the state published with it, so EMPTY and ERROR both replace
+                    // the names from an earlier load with an empty list.
                     if (items.isNullOrEmpty()) {
                         contactState.value = UiState(UiState.EMPTY)
+                        contactNames.value = ArrayList()
                     } else {
                         contactState.value = UiState(UiState.SUCCESS, convert(items))
                         contactNames.value = getIndexData(items)
@@ -54,6 +84,7 @@
 
                 is Result.Error -> {
                     contactState.value = UiState(UiState.ERROR)
+                    contactNames.value = ArrayList()
                 }
 
                 else -> {}
@@ -73,6 +104,12 @@
         return this.loading
     }
 
+    // Publishes whether the screen is waiting for anything. Superseded loads do not count, because
+    // their results are dropped; every running invitation does.
+    private fun updateLoading() {
+        loading.value = loadRunning || runningInvites > 0
+    }
+
     fun getContactNames(): MutableLiveData<ArrayList<String>> {
         return this.contactNames
     }
@@ -83,7 +120,14 @@
         val bean = InviteGroupMemberRequestBean(groupId, extractUserNos(list))
         val response = HandleGroupMemberResponseBean()
         viewModelScope.launch {
-            val it = memberRepository.inviteGroup(bean)
+            runningInvites++
+            updateLoading()
+            val it = try {
+                memberRepository.inviteGroup(bean)
+            } finally {
+                runningInvites--
+                updateLoading()
+            }
             // A Success with null data publishes nothing. On success, code 200 and the fixed
             // message are set locally, and only requireApprove is copied from the server data.
             if (it is Result.Success) {
